Loader code has no way to confirm that registration actually bound everything this holder is supposed to supply. The group bind methods accept nulls without complaint. A forgotten or null value only shows up much later, when some block entity, menu or effect lookup first reads it. The error then says the value was "requested before loader registration completed", which is misleading because registration did complete. We want a single check that loader code can run once all bindings are done. It should report, in one error, every value that is still missing, or pass silently when nothing is.

Today each group of content is filled by its own bind method. Failures surface only one at a time, through `require`, at the moment a getter is called. `require` throws an IllegalStateException whose message is the value's name followed by "requested before loader registration completed". That is accurate when a getter runs too early. It is wrong when registration did run but left a value null. `bindEntities`, `bindCommonBlockEntities` and `bindScreens` store their arguments without checking them, and their repeat-call guards look at a single field. So a null cannonballType, wheelType or any of the other parameters is stored silently.

The gap is that nothing lets the loader side say "registration is finished, prove it". For example, suppose `bindCommonBlockEntities` receives a null `wickerBasketFactoryValue`. Under the present code nothing happens at bind time. The first wicker basket placed in the world reaches `createWickerBasket`, which fails with "wicker basket factory requested before loader registration completed". `WickerBasketBlock` calls that method when it needs a block entity, so the failure lands deep in gameplay, far from the registration code that caused it.

I want one public static method that loader code calls after all bind methods have run. It goes through every field the bind methods fill and collects the names of those still null. If the list is non-empty it throws a single IllegalStateException naming them all; otherwise it returns normally. For the null factory case above, it throws "Content not bound after loader registration: wicker basket factory" right at startup. If nothing at all has been bound, the message lists every name, starting "cannonball entity type, field cannon entity type, ...". Because the message covers every entity, block-entity, menu and profession name, a loader that skipped a whole group sees all of its missing values at once.

The names in that message should be the same strings the getters pass to `require`. Then a person searching logs finds the same wording whichever path reported the problem. For the order set effects I repeat the loop shape that `bindOrderSetEffects` already uses. It iterates `OrderStyle.values()`, skips NONE, and reports "order set effect " plus `getSerializedName()`, which is exactly the name `orderSetEffect` uses. A partially filled effect map is possible when `bindOrderSetEffects` threw halfway. That case then lists only the styles that never got stored, and an unbound map lists every non-NONE style.

I considered making the bind methods reject null arguments instead. That would also catch the null-factory case, but it changes what the bind methods accept and the exceptions they throw, and it says nothing about a group that was never bound at all. A check that reports missing content is the more useful tool here. It leaves every existing bind call and getter behaving exactly as now.

I also considered per-group boolean queries. Those would push the job of composing a message onto every loader and still would not name the individual missing value. A single method that throws with the full list matches how the rest of this class reports problems, through IllegalStateException with descriptive text.

To keep the method short and readable, I add a small private helper next to `require`. It takes the list, a value typed as Object and a name, and appends the name when the value is null. This reuses the shape of `require` without its throw. The method itself needs `ArrayList` and `List`, so both imports go alongside the existing `java.util` ones in alphabetical order. The guillotine, stationary cannon block and wicker basket fields hold wildcard types. Passing them as Object avoids any unchecked cast.

Two comments need touching. The class header says bind calls must run before any getter is used. It should now also mention that, after binding, loader code can run one check that reports every value still missing. The comment on `bindEntities` stresses that nulls are stored without checks. It should say that such a null is caught either by the getter that reads it or by the new verification. The comments on the other bind methods point back to the same pattern, so they stay true without change.

The new method does not modify any state, so calling it twice, or calling it before and after binding, is harmless. It also does not touch the repeat-call guards, so a group left half-bound by a null marker argument still behaves as it does today. The check only reports the null.

A test should pin down three cases. The first is that with nothing bound, the exception message contains every getter name, including each non-NONE order style. The second is that after binding all groups with non-null values, the method returns without throwing. The third is that binding everything except one factory as null yields a message naming only "wicker basket factory". Because all state lives in static fields, such tests probably need a fresh class loader or a fixed run order. I still have to check how existing tests reset this class, if any do.

@@ -6,6 +6,8 @@
  * go through a shared null check, so reading a value before its group is bound throws an
  * IllegalStateException naming that value, instead of handing back null. Bind calls must therefore
  * run before any getter is used, but the groups may be bound in any order relative to each other.
+ * Once every group is bound, loader code can call verifyAllBound to get one error listing every
+ * value that is still missing, rather than waiting for the first getter to fail.
  */
 package com.brirerio.mod.platform;
 
@@ -29,7 +31,9 @@
 import com.brirerio.mod.screen.storage.WickerBasketScreenHandler;
 import com.brirerio.mod.screen.workshop.MachineWorkshopScreenHandler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -110,7 +114,8 @@
     /**
      * Stores the six entity types as given, without null checks of its own. The repeat-call guard
      * looks only at cannonball, so it trips only if the first call passed a non-null
-     * cannonballType.
+     * cannonballType. A null stored here surfaces when its getter is read, or earlier if loader
+     * code runs verifyAllBound.
      */
     public static void bindEntities(
             EntityType<CannonballEntity> cannonballType,
@@ -211,6 +216,46 @@
     }
 
     /**
+     * Checks every value the bind methods fill and throws one IllegalStateException naming all
+     * that are still null, using the same names the getters report. Returns normally when
+     * everything is bound. Changes no state, so it may be called any number of times.
+     */
+    public static void verifyAllBound() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, cannonball, "cannonball entity type");
+        addIfMissing(missing, fieldCannon, "field cannon entity type");
+        addIfMissing(missing, stationaryCannon, "stationary cannon entity type");
+        addIfMissing(missing, catapultStone, "catapult stone entity type");
+        addIfMissing(missing, catapult, "catapult entity type");
+        addIfMissing(missing, soldier, "soldier entity type");
+        addIfMissing(missing, wheel, "wheel block entity type");
+        addIfMissing(missing, specialPayload, "special payload block entity type");
+        addIfMissing(missing, potionPayload, "potion payload block entity type");
+        addIfMissing(missing, decorativeFortressCannon, "decorative fortress cannon block entity type");
+        addIfMissing(missing, decorativeFieldCannon, "decorative field cannon block entity type");
+        addIfMissing(missing, decorativeCatapult, "decorative catapult block entity type");
+        addIfMissing(missing, guillotine, "guillotine block entity type");
+        addIfMissing(missing, stationaryCannonBlock, "stationary cannon block entity type");
+        addIfMissing(missing, wickerBasket, "wicker basket block entity type");
+        addIfMissing(missing, wickerBasketFactory, "wicker basket factory");
+        addIfMissing(missing, stationaryCannonBlockFactory, "stationary cannon block factory");
+        addIfMissing(missing, soldierInventory, "soldier inventory screen type");
+        addIfMissing(missing, watchpost, "watchpost screen type");
+        addIfMissing(missing, machineWorkshop, "machine workshop screen type");
+        addIfMissing(missing, stationaryCannonScreen, "stationary cannon screen type");
+        addIfMissing(missing, fieldCannonScreen, "field cannon screen type");
+        addIfMissing(missing, wickerBasketScreen, "wicker basket screen type");
+        addIfMissing(missing, executionerProfession, "executioner profession");
+        for (OrderStyle style : OrderStyle.values()) {
+            if (style == OrderStyle.NONE) continue;
+            addIfMissing(missing, orderSetEffects.get(style), "order set effect " + style.getSerializedName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Content not bound after loader registration: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Shared by every getter: returns the value unchanged, or throws with the given name so the
      * message says which content was read too early, e.g. "cannonball entity type requested before
      * loader registration completed".
@@ -220,6 +265,13 @@
             throw new IllegalStateException(name + " requested before loader registration completed");
         }
         return value;
+    }
+
+    /**
+     * Used by verifyAllBound: records the name when the value is still null, without throwing.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) missing.add(name);
     }
 
     /**
